When a loading state is dispatched, the code that dispatched it cannot learn which visualization step was put on screen. The step depends on both the state and whether tracking is markerless, and unmapped states end up as EMPTY, so a caller wanting to keep its own controls in line has to repeat those rules. Let a caller optionally be told the step, once per dispatch, as soon as it has been shown and before any loading begins. Callers that do not ask for this, from Kotlin or Java, must keep working unchanged with the same steps and loading.

StateDispatchTask takes a presenter, a LoadingState, an activity and a markerless flag, and its run method turns them into one showStep call on the state controller. The chosen step is written straight into the argument list of that call in each branch and then forgotten. run is the Runnable method, so it returns nothing, and the constructor offers no other way out. Whoever builds the task knows the state it passed in but not the step that came of it.

That matters because the mapping is not one to one. MONITOR_MODEL_FIT gives AR_MARKERLESS_INIT or AR_MARKER_SEARCH depending on the flag, MONITOR_ALL_OK splits on the same flag, and everything without its own branch falls through to EMPTY. A caller that wants to adjust a hint or a button to the step has to copy those rules, and the copy goes stale as soon as a branch here changes. This class makes the decision, so it should be the one to announce it.

I want an optional callback as the last constructor parameter, taking the Step and doing nothing by default. A readable property holding the last step is the obvious alternative, but this is a Runnable, which is probably often posted to run later, and a property would leave the caller guessing when it is valid. Exposing the mapping as a separate query would answer which step would be chosen, not that it has been shown. A callback carries both the value and the moment.

Each branch currently makes its own showStep call, so calling the callback beside every one of them would be easy to forget in the next branch someone writes. I would rather have one private helper that shows the step and then reports it, with every branch going through it. The branches then only name their step, and no path through run can show something without reporting it. It still makes the same showStep call with the same activity, once per run.

Order needs care in MONITOR_ALL_OK with marker tracking, the branch here that also calls startLoading. The present rule is that loading starts only after the initializing step is shown, and I keep it, with the report falling between the two. For MONITOR_ALL_OK and markerless false, today's sequence is showStep with AR_MARKER_INITIALIZING, then startLoading; with a callback it becomes showStep, callback with AR_MARKER_INITIALIZING, then startLoading. For MONITOR_MODEL_FIT and markerless true, today AR_MARKERLESS_INIT is shown and the caller hears nothing; afterwards the same step is shown and the callback receives AR_MARKERLESS_INIT. If showStep throws, nothing is reported, which is right since the step was not shown. If the callback itself throws, the exception leaves run and loading does not start; I accept that rather than swallow a caller's error.

Compatibility is mostly about construction. The class is also reachable through the alias CameraModesUpdate, and since an alias uses the same constructor, four-argument calls through it still compile, and the new argument is available there too. Java callers would not see a Kotlin default value, so the constructor needs JvmOverloads to keep the four-argument form for them. The callback type needs Step itself imported, because so far only its individual values are. The header comment should also describe the report and its order relative to loading, since it is where the mapping is explained.

A test should pin the reported step for each mapped state under both values of markerless, and EMPTY for a state without a branch, always comparing it with the step handed to showStep. It should check that exactly one report arrives per run, and that in the marker case of MONITOR_ALL_OK the report comes after showStep and before startLoading. One more case should build the task with four arguments and confirm that it shows the same steps and still starts loading. The callback runs on whatever thread executes run, so no separate threading case is needed.

@@ -3,13 +3,15 @@
  * presenter's state controller. Monitor states lead to AR steps chosen by whether tracking is
  * markerless. The three whitepage states lead to their whitepage steps, and every other state
  * shows EMPTY. Only MONITOR_ALL_OK with marker tracking also starts loading, using the furniture
- * and load type from the global loading config.
+ * and load type from the global loading config. Each run reports the step it has shown to the
+ * optional onStepShown callback, before any loading starts.
  */
 package app.ui.visualization.callbacks
 
 import android.app.Activity
 import app.analytics2.AppController
 import app.configurator.model.loading.LoadingState
+import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationViewHolder.Step
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationViewHolder.Step.AR_MARKERLESS_INIT
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationViewHolder.Step.AR_MARKERLESS_NEEDS_CLICK
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationViewHolder.Step.AR_MARKER_INITIALIZING
@@ -20,26 +22,24 @@
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationViewHolder.Step.WHITEPAGE_EDITION_STEP1
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationViewHolder.Step.WHITEPAGE_EDITION_STEP2
 
-class StateDispatchTask(
+class StateDispatchTask @JvmOverloads constructor(
     private val presenter: VisualizationPresenter,
     private val mode: LoadingState,
     private val activity: Activity,
-    private val markerless: Boolean
+    private val markerless: Boolean,
+    // Called once per run, on the thread that executes it, with the step that was shown.
+    private val onStepShown: (Step) -> Unit = {}
 ) : Runnable {
     override fun run() {
         when (mode) {
-            LoadingState.MONITOR_STABILIZING -> stateController(presenter).showStep(
-                activity, AR_MARKERLESS_NEEDS_CLICK
-            )
-            LoadingState.MONITOR_NO_PLANE -> stateController(presenter).showStep(
-                activity, AR_NEEDS_FURNITURE
-            )
+            LoadingState.MONITOR_STABILIZING -> showAndReport(AR_MARKERLESS_NEEDS_CLICK)
+            LoadingState.MONITOR_NO_PLANE -> showAndReport(AR_NEEDS_FURNITURE)
             // Example: with markerless true this shows AR_MARKERLESS_INIT and loads nothing; with
             // false it shows AR_MARKER_INITIALIZING and then starts loading.
             LoadingState.MONITOR_ALL_OK -> if (markerless) {
-                stateController(presenter).showStep(activity, AR_MARKERLESS_INIT)
+                showAndReport(AR_MARKERLESS_INIT)
             } else {
-                stateController(presenter).showStep(activity, AR_MARKER_INITIALIZING)
+                showAndReport(AR_MARKER_INITIALIZING)
                 // Loading starts only after the initializing step is shown.
                 presenter.startLoading(
                     AppController.instance().loadingConfig().furniture,
@@ -47,20 +47,20 @@
                 )
             }
             // A model fit goes back to marker search when tracking is not markerless.
-            LoadingState.MONITOR_MODEL_FIT -> stateController(presenter).showStep(
-                activity, if (markerless) AR_MARKERLESS_INIT else AR_MARKER_SEARCH
+            LoadingState.MONITOR_MODEL_FIT -> showAndReport(
+                if (markerless) AR_MARKERLESS_INIT else AR_MARKER_SEARCH
             )
-            LoadingState.WHITEPAGE_STEP1 -> stateController(presenter).showStep(
-                activity, WHITEPAGE_EDITION_STEP1
-            )
-            LoadingState.WHITEPAGE_STEP2 -> stateController(presenter).showStep(
-                activity, WHITEPAGE_EDITION_STEP2
-            )
+            LoadingState.WHITEPAGE_STEP1 -> showAndReport(WHITEPAGE_EDITION_STEP1)
+            LoadingState.WHITEPAGE_STEP2 -> showAndReport(WHITEPAGE_EDITION_STEP2)
             // The third whitepage state shows the camera step.
-            LoadingState.WHITEPAGE_STEP3 -> stateController(presenter).showStep(
-                activity, WHITEPAGE_CAMERA
-            )
-            else -> stateController(presenter).showStep(activity, EMPTY)
+            LoadingState.WHITEPAGE_STEP3 -> showAndReport(WHITEPAGE_CAMERA)
+            else -> showAndReport(EMPTY)
         }
     }
+
+    // Every branch goes through here, so no step is shown without being reported.
+    private fun showAndReport(step: Step) {
+        stateController(presenter).showStep(activity, step)
+        onStepShown(step)
+    }
 }
